In the table style deserializer, each of the eight known keys makes its own Gson call, and nothing ties the class in that call to ITableStyle at compile time. A key paired with a class that is not a table style still builds, and it fails only when such an entry is parsed. The compiler should reject that mistake, and the Gson call should exist once. Every key must keep its current result, including null for unknown keys.

The `when` in `deserialize` does two jobs in every arm except `else`: it picks a class for the key, and it calls `context.deserialize(json, ...)` with that class. The same call therefore appears eight times, and only the class argument differs. That repetition hides the real content of the function, which is a mapping from key to class.

The repetition also hides a gap in type checking. Gson's `deserialize` takes a plain `Type` and returns a type parameter that is independent of that argument. Kotlin infers the type parameter from the declared return type `ITableStyle?`, whatever class is passed. If someone adds a ninth key and pairs it with, say, `String::class.java`, the code compiles. The mistake then surfaces as a `ClassCastException` once an entry with that key is parsed and Gson returns a string.

I want to separate the two jobs. A private function, `styleClassFor`, keeps the `when` and returns `Class<out ITableStyle>?`, and `deserialize` makes one Gson call with the class it gets back. The bound on the return type is what closes the gap, because each arm must now supply either null or a class that implements `ITableStyle`. A map from strings to classes could carry the same bound, but it would need a field and would not improve on the lookup. I expect no speed gain from any of this: a `when` over string constants is already a cheap lookup, and the work inside Gson stays the same. The benefit is the compile-time check and a shorter mapping.

Take the key `"table_bg_color"`. Today its arm calls `context.deserialize` with `TableBgColorStyle::class.java` and returns the result. With the new code, `styleClassFor` returns that same class, and the single call passes it on with the same `json`, so the result is the same. For `"table_content_flexible"`, the `else` arm yields null today. With the new code, the lookup yields null and `deserialize` returns null straight away, so Gson is still never called for an unknown key.

A known key whose value makes Gson return null also needs care. The result of the single call is still returned as `ITableStyle?`, so that null passes through as it does now, and exceptions thrown by Gson still propagate. The signature of `deserialize` does not change, so `StyleDeserializer`, which assigns the result to an `ITableStyle`, needs no change either. The comment above the `when` speaks of different style objects, so I want it to speak of classes, since the function around it now returns those. All eight classes probably implement `ITableStyle` already, and the build confirms it.

The bound has a limit: it cannot notice two table styles that are swapped, such as `TableTileColor` under the border colour key. Tests still have to pin that down. A useful test goes through all eight keys and asserts the concrete class of each result, and it also checks that an unknown key such as `"table_content_flexible"` gives null. Existing tests already read `table_tile_no_shadow` as a `TableTileNoShadow` and cast a background entry to `TableBgColorStyle`, and both should pass unchanged.

@@ -28,24 +28,29 @@
         json: JsonElement,
         context: JsonDeserializationContext
     ): ITableStyle? {
+        val styleClass = styleClassFor(key) ?: return null
+        return context.deserialize(json, styleClass)
+    }
+
+    /**
+     * Finds the class for [key], or null for an unknown key. The return type makes the compiler
+     * reject any class that is not an [ITableStyle].
+     */
+    private fun styleClassFor(key: String): Class<out ITableStyle>? {
 
         // The match is exact. "content_flexible" has no "table_" prefix, so
         // "table_content_flexible" would return null. The separator and tile keys each map to
-        // their own class, so "table_tile_color" and "table_tile_border_color" give different
-        // style objects.
+        // their own class, so "table_tile_color" and "table_tile_border_color" resolve to
+        // different classes.
         return when (key) {
-            "table_bg_color" -> context.deserialize(json, TableBgColorStyle::class.java)
-            "table_title_color" -> context.deserialize(json, TableTitleColor::class.java)
-            "table_separator_color" ->
-                context.deserialize(json, TableSeparatorColorStyle::class.java)
-            "content_flexible" -> context.deserialize(json, FlexibleContentStyle::class.java)
-            "table_tile_color" ->
-                context.deserialize(json, TableTileColor::class.java)
-            "table_separator_size" ->
-                context.deserialize(json, TableSeparatorSizeStyle::class.java)
-            "table_tile_border_color" ->
-                context.deserialize(json, TableTileBorderColor::class.java)
-            "table_tile_no_shadow" -> context.deserialize(json, TableTileNoShadow::class.java)
+            "table_bg_color" -> TableBgColorStyle::class.java
+            "table_title_color" -> TableTitleColor::class.java
+            "table_separator_color" -> TableSeparatorColorStyle::class.java
+            "content_flexible" -> FlexibleContentStyle::class.java
+            "table_tile_color" -> TableTileColor::class.java
+            "table_separator_size" -> TableSeparatorSizeStyle::class.java
+            "table_tile_border_color" -> TableTileBorderColor::class.java
+            "table_tile_no_shadow" -> TableTileNoShadow::class.java
             else -> null
         }
     }
